The help screen tests only ever accept a confirmation dialog. Logging out and deleting the account are both confirmed with the positive button, so nothing would notice if backing out of either dialog still ended the session, or if the first click acted before the driver had answered. Please cover the driver who changes their mind. Dismissing either dialog should leave them signed in on the same screen, with no relaunch and no deletion request, and a logout asked for again afterwards should still work. The confirmed and failing cases must keep every check they have today.

The logout and delete account tests share one shape. Each clicks a view, calls pressDialogButton with DialogInterface.BUTTON_POSITIVE, and then checks what follows. The confirmation dialog exists so that a driver can say no, yet no logout or deletion case says no. The promise the dialog makes is therefore the part that goes unchecked.

There are two distinct gaps. The first is the dismissal itself, because nothing asserts that cancelling leaves the session and the account alone. The second is the moment between the click and the answer. The present cases look at the session only after the positive button has been pressed, so they cannot tell an action caused by the button from one caused by the click.

Take a handler for help_logout that shows the dialog and also logs out straight away. Under the present lines, the test presses the positive button, finds a relaunch intent for LauncherActivity, sees isAuthenticated() return false, and may well pass. Under the new lines, isAuthenticated() is checked while the dialog is still showing. It returns false where true is required, so the case fails before the button is pressed.

For the second example, take a delete dialog whose cancel listener is wired to the deletion by mistake. No present case cancels the dialog, so all of them stay green. In the new dismissal case the backend's last request would have the method "DELETE" once the request arrives, and assertNotEquals would reject it. With correct wiring, the last request is whatever the earlier screens sent, and the case passes.

I put the click and the check before the answer into one helper, askToConfirm. It clicks the view, waits until the latest dialog is showing, asserts that the driver is still signed in with nothing started, and returns the dialog. The confirmed cases and the failing case go through it too. That sharpens them without changing what they verify afterwards, because the same positive button press still follows.

The wait matters because a dialog may be shown from a posted task rather than inside performClick. The failure case already uses waitFor for its toast, so the same tool fits here. Checking isShowing, and not just that some dialog exists, is necessary for the case that asks twice. After the first dialog is cancelled it is still the latest one, but it no longer counts as showing, so the helper waits for the second.

To back out, I call cancel() on the dialog and do not press BUTTON_NEGATIVE. Using pressDialogButton with the negative button would look more uniform, but it assumes that both dialogs define such a button, which I would have to check first. Cancelling is what the back key does to a cancelable dialog, and it works on any Dialog. The drawback is that a faulty listener on a negative button would escape these cases.

A dialog delivers its cancel listener through a message, so a faulty listener might not have run by the time cancel() returns. The backOut helper therefore idles the main looper before it returns, and it asserts that the dialog is gone. Without that step, the assertions that follow could pass simply because they ran too early.

The outcome of staying put is the same in all these situations: the activity is not finishing, no activity has been started, and AuthPreferences is still authenticated. The failed deletion already asserts exactly those three things. I move them into assertStaysSignedIn and call it from the failure case, from both dismissal cases, and from askToConfirm. One definition keeps the meaning from drifting between cases.

The opposite outcome is also written twice today. Both confirmed cases check the LauncherActivity class name, the FLAG_ACTIVITY_CLEAR_TASK flag and the cleared session. The logout that follows a dismissal needs the same three checks, so they become assertRelaunchedSignedOut. It takes the Intent and not the activity, so the calls to nextStarted stay in the tests, where they pass the concrete screens they pass now. The comment about CLEAR_TASK moves along with the check it explains.

For logout there is one more thing to pin down. The confirmed case compares DriverRepository instances to show that Koin was restarted. The dismissal case captures the repository in the same way and uses assertSame. This also strengthens the existing assertNotSame, which would prove nothing if Koin handed out a new repository on every request. The repository is probably a single in the Koin module, as the existing comment about a rebuilt graph implies, and the new case relies on that.

The second logout case backs out once, asks again and confirms. It guards against a dismissal that leaves the screen in a state where the next click shows nothing or the next confirmation is ignored. I do not repeat this for deletion, because the value lies mostly in the pattern, and the deletion cases already cover accepting, failing and now dismissing.

The deletion cases all need the delete screen reached through help, and a third copy of that route would be noise. A small deleteAccount() helper does for that screen what help() does for its own, with the activity type again coming from the return type. In the failure case the backend still stops after the screen has opened and before the button is clicked, so the order that makes the request fail is preserved. The DELETE assertion on the confirmed path stays where it is.

One limit remains. An assertion that something did not happen can only see what has happened so far, and idling the main looper does not wait for a request on a background thread. A wrongly sent deletion could in principle arrive just after the dismissal case has looked. I accept that and do not add a fixed sleep, since a delay would slow every run and still prove nothing. The header comment needs to mention cancelling as well, because it currently says that dialogs are answered with pressDialogButton only.

@@ -3,10 +3,13 @@
  * deletion, legal and the email tool. Each test reaches its screen from a signed-in Home. It
  * clicks through to the action and checks the intent nextStarted captured, the dialog and toast
  * shadows, or the session held in Koin's AuthPreferences. Confirmation dialogs are answered with
- * pressDialogButton, so a test must first click whatever shows the dialog.
+ * pressDialogButton or cancelled with backOut. Either way askToConfirm comes first: it clicks
+ * whatever shows the dialog and checks that nothing has happened before the driver answers.
  */
 package com.quaretia.empower.driver.feature.drawertools
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
@@ -30,14 +33,18 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** Help, log out, delete account, legal, political email tool: from the drawer. */
@@ -54,6 +61,42 @@
         return open(openHome().tapDrawer(R.id.drawer_help))
     }
 
+    /** The delete account screen, reached through help. */
+    private fun deleteAccount(): DeleteAccountActivity {
+        val help = help()
+        help.findViewById<View>(R.id.help_delete_account).performClick()
+        return open(nextStarted(help))
+    }
+
+    /** Clicks the view and returns the dialog it shows. The click alone must not act yet. */
+    private fun askToConfirm(activity: Activity, viewId: Int): Dialog {
+        activity.findViewById<View>(viewId).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertStaysSignedIn(activity)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Cancels the dialog without pressing a button, then runs whatever the cancel posted. */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun assertStaysSignedIn(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(koin<AuthPreferences>().isAuthenticated())
+    }
+
+    private fun assertRelaunchedSignedOut(relaunch: Intent) {
+        assertEquals(LauncherActivity::class.java.name, relaunch.component!!.className)
+        // CLEAR_TASK means the relaunch replaces the whole task, so back cannot return to a
+        // signed-in screen.
+        assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertFalse(koin<AuthPreferences>().isAuthenticated())
+    }
+
     @Test
     fun helpDialsSupportAndOpensTheContactFormAndFaqs() {
         val help = help()
@@ -80,53 +123,69 @@
         // The repository is captured before logout so its identity can be compared after Koin
         // restarts.
         val repository = koin<DriverRepository>()
-        help.findViewById<View>(R.id.help_logout).performClick()
+        askToConfirm(help, R.id.help_logout)
         pressDialogButton(DialogInterface.BUTTON_POSITIVE) // the dialog posts its button's action
 
-        val relaunch = nextStarted(help)
-        assertFalse(koin<AuthPreferences>().isAuthenticated())
+        assertRelaunchedSignedOut(nextStarted(help))
         // A different instance after logout shows Koin's graph was rebuilt rather than reused.
         assertNotSame(repository, koin<DriverRepository>())
-        assertEquals(LauncherActivity::class.java.name, relaunch.component!!.className)
-        // CLEAR_TASK means the relaunch replaces the whole task, so back cannot return to a
-        // signed-in screen.
-        assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    @Test
+    fun logOutDismissedKeepsTheSessionAndTheKoinGraph() {
+        val help = help()
+        val repository = koin<DriverRepository>()
+        backOut(askToConfirm(help, R.id.help_logout))
+
+        assertStaysSignedIn(help)
+        // The same instance shows Koin was not restarted.
+        assertSame(repository, koin<DriverRepository>())
+    }
+
+    @Test
+    fun logOutAskedAgainAfterBackingOutStillLogsOut() {
+        val help = help()
+        backOut(askToConfirm(help, R.id.help_logout))
+        askToConfirm(help, R.id.help_logout)
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+
+        assertRelaunchedSignedOut(nextStarted(help))
     }
 
     @Test
     fun deleteAccountConfirmedDeletesOnTheBackendAndLogsOut() {
-        val help = help()
-        help.findViewById<View>(R.id.help_delete_account).performClick()
-        val delete = open<DeleteAccountActivity>(nextStarted(help))
-        delete.findViewById<View>(R.id.delete_account_button).performClick()
+        val delete = deleteAccount()
+        askToConfirm(delete, R.id.delete_account_button)
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
 
-        val relaunch = nextStarted(delete)
-        assertEquals(LauncherActivity::class.java.name, relaunch.component!!.className)
-        assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertRelaunchedSignedOut(nextStarted(delete))
         // The backend's last request is the deletion itself, made with the DELETE method.
         assertEquals("DELETE", standIn.backend.lastRequest()!!.method)
-        assertFalse(koin<AuthPreferences>().isAuthenticated())
+    }
+
+    @Test
+    fun deleteAccountDismissedSendsNoDeletionAndStays() {
+        val delete = deleteAccount()
+        backOut(askToConfirm(delete, R.id.delete_account_button))
+
+        assertStaysSignedIn(delete)
+        assertNotEquals("DELETE", standIn.backend.lastRequest()?.method)
     }
 
     @Test
     fun deleteAccountFailureShowsRetryToastAndStays() {
-        val help = help()
-        help.findViewById<View>(R.id.help_delete_account).performClick()
-        val delete = open<DeleteAccountActivity>(nextStarted(help))
+        val delete = deleteAccount()
         // With the backend stopped, the delete request fails. This drives the retry path below.
         standIn.backend.stop()
-        delete.findViewById<View>(R.id.delete_account_button).performClick()
+        askToConfirm(delete, R.id.delete_account_button)
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
 
         // The toast appears only after the failed request returns, so the check waits for it.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(delete.getString(R.string.error_occurred_retry), ShadowToast.getTextOfLatestToast())
-        assertFalse(delete.isFinishing)
         // No relaunch was started and the session is kept, so the driver stays on the delete
         // screen.
-        assertNull(shadowOf(delete).nextStartedActivity)
-        assertTrue(koin<AuthPreferences>().isAuthenticated())
+        assertStaysSignedIn(delete)
     }
 
     @Test
